The clothing-sharing intro screen links to an event page that explains sharing, but the next button works whether or not the user has opened that link. A host that needs the user to see the page first has no way to ask for it.

Let the host require this when it creates the screen. Until the link is opened, the next button should look dimmed, and pressing it should show a short message instead of advancing or sending the start-click tracking event. An opened link must still count after the screen is recreated. Hosts that do not ask for this must see no difference.

The screen has two controls that matter here. The text link sends the `share_info` tracking event and calls `goToEventUsingLink`, and the next button sends `share_start_click` and then passes this fragment to the host so that it can advance. The two handlers are independent: nothing in the link handler records that it ran, and nothing in the next handler asks. A user can therefore go straight past the event page, and a host that wants the page opened first cannot express that.

The host cannot easily add this rule itself. It receives the next press, but opening the link happens entirely inside the fragment's own click handler and leaves no trace in its fields. The fragment already owns both controls, so it is the natural place for the rule. The host should only decide whether the rule applies, and that decision belongs in `newInstance`, next to the link itself.

I make it an option that is off by default. The rental activity creates the screen with `newInstance(eventInfo.rental!!.eventLink)`, a single argument, and that call must keep compiling and keep giving a screen whose next button works at once. A second parameter `linkVisitRequired` with the default `false` does that for Kotlin callers. Because `newInstance` carries `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form continues to exist for Java code.

The flag has to travel through the arguments `Bundle`, as the link does. Setting a property directly on the new instance would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a plain property would silently fall back to `false`. `onCreate` already reads `ARG_EVENT_LINK` from the arguments, and the new key is read in the same block. A bundle without that key yields `false`, which is the permissive behaviour of today.

Whether the link was opened is a different kind of value, because it changes while the screen is in use. It does not belong in the arguments, which describe how the screen was created. I keep it in a `linkVisited` field, write it in `onSaveInstanceState` and restore it in `onCreate`. This matters more than usual here: opening the event probably brings another screen to the front, which is exactly when the system may destroy the host. Without saved state, a user could return from the page and find the button locked again.

For the locked state I considered setting `isEnabled` to `false` on the button. A disabled button swallows the press, so the user would get no explanation of what is missing. Its look would also depend on whether the button's style defines a disabled state, which I would have to check in the layout. Instead the button stays pressable, is drawn with an alpha of `0.4f`, and answers a press with a `Toast` asking the user to look at the event first. The message is Korean text written in the code, which matches the Korean comments and audience of this screen.

The lock check has to come first in the next handler, before `faAppsFlyerEvent(currentActivity, "share_start_click")`. That event is meant to say that the user started sharing, and a press that only produces a message is not a start. If the check came after the tracking call, requiring the link would inflate that number with every impatient press. The `share_info` event keeps its place as the first thing the link handler does.

In the link handler I set `linkVisited` after `goToEventUsingLink` returns, not before. If that call throws, for example because `eventLink` is null and the `!!` fails, the link does not count as opened. The fragment cannot tell whether the page finished loading or was read, so the rule can only mean that the user opened the link. That is a modest promise, and the parameter's documentation should say exactly that much.

The link handler now needs the button in order to restore its look, so I look up `buttonNext` before both handlers are registered. A small `updateNextButton` sets the alpha once while the view is being built and again after the link is opened. The first call also covers a view that is rebuilt with `linkVisited` already true: the button then gets full alpha straight away. When `linkVisitRequired` is false the function returns without touching the button, so whatever alpha the layout gives it is left alone.

Take two hosts as examples. With `newInstance("event/1")`, pressing next sends `share_start_click` and goes on to the host, both under the present lines and under the new ones, because `isNextLocked()` is `false && !linkVisited`. With `newInstance("event/1", true)`, which does not compile today, the button starts at alpha `0.4f` and a first press shows only the message. After the link is tapped, `linkVisited` is true, the alpha becomes `1f`, and the next press sends `share_start_click` and advances.

The header comment says that the screen forwards a next press to the host. That is no longer true without qualification, so it needs a sentence about holding the press back. The condition itself lives in a single function, `isNextLocked`, used by both the click handler and the drawing code. The look of the button and its behaviour therefore cannot drift apart, which would be the most confusing failure for a user.

Tests should pin down the default first: created with only a link, the screen must report the first next press to the host. With the requirement on, a press before the link is opened must reach neither the host nor the tracking call, and a press after it must reach both. A third case should open the link, recreate the fragment from its saved state and check that next still works. A fourth should recreate it without opening the link and check that the button stays locked, which proves that the flag in the arguments survives as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory screen for clothing sharing that builds a title bar from the host
- * activity, opens an event link and forwards a "next" press to the host. The link comes in through
+ * activity, opens an event link and forwards a "next" press to the host. If the host requires a
+ * visit to the link, that press is held back until the link was opened. The link comes in through
  * the arguments set by newInstance, onCreate reads it, and onCreateView inflates the layout and
  * wires the title and both click handlers. The host must be a MataBaseActivity that implements
  * OnEventListener. onAttach enforces the interface, while the casts in initEvent and setTitleUI
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -29,6 +31,22 @@
 private const val ARG_EVENT_LINK = "eventLink"
 
 /**
+ * Bundle key for the flag that makes opening the link a condition for the next press. A missing
+ * entry counts as false.
+ */
+private const val ARG_LINK_VISIT_REQUIRED = "linkVisitRequired"
+
+/**
+ * Saved state key that remembers an opened link when the fragment is recreated.
+ */
+private const val STATE_LINK_VISITED = "linkVisited"
+
+/**
+ * Alpha of the next button while it is held back.
+ */
+private const val NEXT_LOCKED_ALPHA = 0.4f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ShareIntroFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -40,6 +58,16 @@
      */
     private var eventLink: String? = null
     private var eventListener: OnEventListener? = null
+
+    /**
+     * When true, the next button does not advance until the link was opened.
+     */
+    private var linkVisitRequired = false
+
+    /**
+     * Kept in the saved state, so that recreating the fragment does not lock the next button again.
+     */
+    private var linkVisited = false
 
     /**
      * Throws for any host that does not implement OnEventListener, so the fragment cannot attach
@@ -65,7 +93,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             eventLink = it.getString(ARG_EVENT_LINK)
-        }
+            linkVisitRequired = it.getBoolean(ARG_LINK_VISIT_REQUIRED, false)
+        }
+        linkVisited = savedInstanceState?.getBoolean(STATE_LINK_VISITED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_VISITED, linkVisited)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,21 +114,45 @@
     private fun initEvent(currentView: View) {
         val currentActivity: MataBaseActivity = activity as MataBaseActivity
 
+        val buttonNext: Button = currentView.findViewById(R.id.btn_fragment_rental_share_intro_next)
+        updateNextButton(buttonNext)
+
         val linkToOpen: TextView = currentView.findViewById(R.id.textViewRentalShareIntroCmsLink)
         linkToOpen.setOnClickListener {
             // 로그 호출
             faAppsFlyerEvent(currentActivity, "share_info")
             // 이벤트 열기
             MataApp.i.goToEventUsingLink(eventLink!!, currentActivity)
-        }
-
-        val buttonNext: Button = currentView.findViewById(R.id.btn_fragment_rental_share_intro_next)
+            // 다음 버튼 잠금 해제
+            linkVisited = true
+            updateNextButton(buttonNext)
+        }
+
         buttonNext.setOnClickListener {
+            // Checked before the tracking call, because a held back press does not start sharing.
+            if (isNextLocked()) {
+                Toast.makeText(currentActivity, "이벤트 내용을 먼저 확인해 주세요.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // 로그 호출
             faAppsFlyerEvent(currentActivity, "share_start_click")
             // Passes this fragment so the host can tell which screen asked to advance.
             eventListener!!.onShareIntroNextPressed(this@ShareIntroFragment)
         }
+    }
+
+    private fun isNextLocked(): Boolean {
+        return linkVisitRequired && !linkVisited
+    }
+
+    /**
+     * Dims the next button while it is held back. The button stays pressable, so that a press can
+     * explain what is missing.
+     */
+    private fun updateNextButton(buttonNext: Button) {
+        // Without the requirement the button keeps the look that the layout gives it.
+        if (!linkVisitRequired) return
+        buttonNext.alpha = if (isNextLocked()) NEXT_LOCKED_ALPHA else 1f
     }
 
     private fun initView(currentView: View?) {
@@ -116,13 +175,17 @@
          * this fragment using the provided parameters.
          *
          * @param eventLink Link of the event to open.
+         * @param linkVisitRequired Whether the user has to open the link before the next button
+         * advances. Only opening the link is checked, not whether the page was read.
          * @return A new instance of fragment ShareIntroFragment.
          */
         @JvmStatic
-        fun newInstance(eventLink: String): ShareIntroFragment {
+        @JvmOverloads
+        fun newInstance(eventLink: String, linkVisitRequired: Boolean = false): ShareIntroFragment {
             return ShareIntroFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EVENT_LINK, eventLink)
+                    putBoolean(ARG_LINK_VISIT_REQUIRED, linkVisitRequired)
                 }
             }
         }
